The import test for vanilla loot tables spells out the full "ZOMBIE.Loot.<entry>." path on every single field it checks. That makes the assertions long and easy to mistype. They should read per entry, with the same checks and expected values as today.

In importTurnsJsonFunctionsAndConditionsIntoEntries, the test loads zombie.yml into a YamlConfiguration named zombie. Every read then repeats the whole path. Examples are "ZOMBIE.Loot.rotten_flesh.Min", "ZOMBIE.Loot.rotten_flesh.Max", "ZOMBIE.Loot.rotten_flesh.Chance" and "ZOMBIE.Loot.rotten_flesh.Looting Max". The iron_ingot fields follow the same pattern, and the potato and potato_cooked entries repeat the prefix too. The prefix is noise. It pushes the assertions across three lines, and a typo in one copy, such as "rotten_flesh" spelled differently in one of four strings, would be hard to spot. Such a typo would quietly read a default value.

The fix is to take the "ZOMBIE.Loot" section once, and for the two entries read several times, rotten_flesh and iron_ingot, to take their own sections. The fields are then read by their short names: flesh.getInt("Max"), iron.getDouble("Weight") and so on. The potato and potato_cooked entries are read only once or twice, so they go through the loot section with short relative paths like "potato.Conditions". I chose sections over a string-concatenating helper because ConfigurationSection already resolves relative paths. That adds no new code to maintain. It also keeps the getters exactly as they are: getString, getInt, getDouble and getStringList. The only new need is an import of org.bukkit.configuration.ConfigurationSection.

The expected strings must not change. A section's getters return the same values as the root's getters for the same full path. So "1 2 0.667 1" still comes from Min read as a string, Max and Looting Max read as ints, and Chance rounded to three places. The rounding division still binds tighter than the string concatenation. Likewise, "3.0 0.025 0.01 [KILLED_BY_PLAYER]" still prints Weight as a double and Conditions as the list's toString. For example, a rotten_flesh entry with Min 1, Max 2, Chance 0.6667 and Looting Max 1 yields "1 2 0.667 1" both before and after. One difference remains if an entry were missing entirely. getConfigurationSection would then return null, and the first read would fail with a NullPointerException instead of a value mismatch. The test still fails in that case, so no check gets looser.

The sheep assertion and the sheep death checks already use a single path each, so they stay as they are. No comment in the test names the old paths, so the comments remain true.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.inventory.ClickType;
@@ -144,21 +145,21 @@
     @Test
     void importTurnsJsonFunctionsAndConditionsIntoEntries() throws Exception {
         startWithServerJar();
-        YamlConfiguration zombie = yaml("zombie");
+        ConfigurationSection loot = yaml("zombie").getConfigurationSection("ZOMBIE.Loot");
+        ConfigurationSection flesh = loot.getConfigurationSection("rotten_flesh");
+        ConfigurationSection iron = loot.getConfigurationSection("iron_ingot");
         // A JSON count of 0..2 becomes Min 1, Max 2 with Chance 0.667 (2/3).
         // enchanted_count_increase max 1 becomes Looting Max 1.
-        assertEquals("1 2 0.667 1", zombie.getString("ZOMBIE.Loot.rotten_flesh.Min") + " " + zombie.getInt("ZOMBIE.Loot.rotten_flesh.Max")
-                + " " + Math.round(zombie.getDouble("ZOMBIE.Loot.rotten_flesh.Chance") * 1000) / 1000.0
-                + " " + zombie.getInt("ZOMBIE.Loot.rotten_flesh.Looting Max"));
+        assertEquals("1 2 0.667 1", flesh.getString("Min") + " " + flesh.getInt("Max")
+                + " " + Math.round(flesh.getDouble("Chance") * 1000) / 1000.0 + " " + flesh.getInt("Looting Max"));
         // Looting Chance Bonus 0.01 is the enchanted base 0.035 minus the unenchanted 0.025.
-        assertEquals("3.0 0.025 0.01 [KILLED_BY_PLAYER]", zombie.getDouble("ZOMBIE.Loot.iron_ingot.Weight") + " "
-                + zombie.getDouble("ZOMBIE.Loot.iron_ingot.Chance") + " " + zombie.getDouble("ZOMBIE.Loot.iron_ingot.Looting Chance Bonus")
-                + " " + zombie.getStringList("ZOMBIE.Loot.iron_ingot.Conditions"));
+        assertEquals("3.0 0.025 0.01 [KILLED_BY_PLAYER]", iron.getDouble("Weight") + " " + iron.getDouble("Chance")
+                + " " + iron.getDouble("Looting Chance Bonus") + " " + iron.getStringList("Conditions"));
         // The pool condition KILLED_BY_PLAYER goes to both potato entries, and each gets its own
         // side of SMELTED_LOOT.
-        assertEquals(List.of("KILLED_BY_PLAYER", "!SMELTED_LOOT"), zombie.getStringList("ZOMBIE.Loot.potato.Conditions"));
-        assertEquals("minecraft:baked_potato [KILLED_BY_PLAYER, SMELTED_LOOT]", zombie.getString("ZOMBIE.Loot.potato_cooked.Name")
-                + " " + zombie.getStringList("ZOMBIE.Loot.potato_cooked.Conditions"));
+        assertEquals(List.of("KILLED_BY_PLAYER", "!SMELTED_LOOT"), loot.getStringList("potato.Conditions"));
+        assertEquals("minecraft:baked_potato [KILLED_BY_PLAYER, SMELTED_LOOT]", loot.getString("potato_cooked.Name")
+                + " " + loot.getStringList("potato_cooked.Conditions"));
         // The inverted is_on_fire check becomes !ON_FIRE, and the sheep/white table adds
         // SHEEP_COLOR:WHITE.
         assertEquals(List.of("!ON_FIRE", "SHEEP_COLOR:WHITE"), yaml("sheep").getStringList("SHEEP.Loot.white_wool.Conditions"));
